When a caller marks the response stream, reads ahead and then resets, the bytes read again after the reset are counted a second time. The recorded response content length then exceeds the real response size. The count should rewind along with the stream.

Today mark() and reset() only pass through to the wrapped stream, apart from reset() calling fail() when it throws. Every read that returns bytes adds their count to bytesRead, and nothing takes bytes back when the stream rewinds. Suppose a caller reads 3 bytes, marks, reads 5, resets, reads the same 5 again and then hits end of stream. bytesRead goes from -1 to 3, then to 8, then to 13, and end() reports a content length of 13 for an 8-byte body. Callers such as parsers that peek at a header and rewind probably do this through a wrapping connection, so the overcount is not hypothetical. That makes rewinding the count a real gap in what this wrapper measures.

The natural fix follows how the stream itself behaves. mark() saves the current count in a new field alongside the other state, and reset() puts it back. I restore only after the wrapped reset() returns normally. If it throws, because mark is unsupported or the read limit was exceeded, the stream has not moved, so the count stays and the existing fail() path runs as before. I considered working out a delta at reset time instead. That would need the count at mark anyway, so keeping the snapshot is simpler and exact.

The saved field starts at -1, the same sentinel bytesRead uses. A reset with no earlier mark, on streams that allow it and rewind to the start, then brings the count back to "nothing counted yet". That matches rereading from the beginning, and later reads replace -1 with 0 before adding, as today. If the mark happens before any read, the restored -1 means that a reset followed straight away by close leaves the content length unset. That is consistent, because no bytes have been kept. Skipped bytes between mark and reset are rewound too, which is correct since skip() also adds to bytesRead. The response start time is deliberately left alone, because the first byte really did arrive when it was first read.

With the snapshot in place, the example above runs 3, then 8, back to 3, then 8, and end() reports 8. A test should pin down that sequence, check that a reset which throws leaves the count unchanged, and check that a mark at position 0 followed by a full reread still reports the full length once.

@@ -28,6 +28,11 @@
    */
   private long bytesRead = -1;
   private long responseStartMicros = -1;
+  /**
+   * The byte count at the last mark(), restored by reset(); -1 until mark() is called, so a reset
+   * without a mark starts the count over.
+   */
+  private long markedBytesRead = -1;
 
   public InstrumentedInputStream(InputStream inputStream, NetworkMetricsRecorder metrics, Timer clock) {
     this.inputStream = inputStream;
@@ -114,6 +119,8 @@
   @Override
   public synchronized void mark(int readLimit) {
     inputStream.mark(readLimit);
+    // Remember the count so that reset() can rewind it along with the wrapped stream.
+    markedBytesRead = bytesRead;
   }
 
   @Override
@@ -124,6 +131,9 @@
       fail();
       throw e;
     }
+    // Bytes read again after a reset were already counted once, so the count goes back to the
+    // value it had at mark().
+    bytesRead = markedBytesRead;
   }
 
   @Override
